In the credit service, the wrapped and plain variants of an endpoint each spell out the same URL as their own string literal. The two can drift apart unnoticed. Each shared path should be written once, with every request URL and method signature unchanged.

The paired methods, such as GetHistoryOfCreditA and GetHistoryOfCredit, call one endpoint and differ only in the type they read. Nothing in the code ties them together, because each @POST annotation carries its own literal. If someone corrects "v1/Credit/History" above one method and misses the other, both still compile, and the mismatch appears only when the stale variant is called. The same applies to the create-request, create, update and list pairs.

A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and both methods of a pair can refer to the same name. I prefer private top-level constants to a companion object, because the interface that Retrofit implements then keeps only its endpoint methods and callers see no new public name. Merging each pair into one method would also remove the repetition, but the return types differ and callers depend on them: the credit repository calls GetHistoryOfCreditA with a user and a bearer token. I also keep each path whole instead of building it from a shared "v1/Credit/" prefix, so that searching for a full URL still finds it.

For GetHistoryOfCreditA, the annotation value is "v1/Credit/History" today, and through CREDIT_HISTORY_PATH it is still "v1/Credit/History". RequestStatusCreditWithIdentifierA and its plain form likewise both keep "v1/Credit/List". What changes is a future correction: altering the history path today takes two matching replacements, whereas afterwards a single one moves both methods. Parameters, headers and return types stay as they are, so callers need no adjustment.

The main risk is attaching the wrong constant, since CREDIT_CREATE_REQUEST_PATH and CREDIT_CREATE_PATH look alike but lead to different endpoints. A test can read the @POST annotation of each paired method by reflection, compare its value with the expected literal, and check that both members of a pair agree. The expected strings belong in the test itself, so that a mistyped constant fails there.

@@ -17,31 +17,37 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+private const val CREDIT_CREATE_REQUEST_PATH = "v1/Credit/CreateRequest"
+private const val CREDIT_HISTORY_PATH = "v1/Credit/History"
+private const val CREDIT_CREATE_PATH = "v1/Credit/Create"
+private const val CREDIT_UPDATE_PATH = "v1/Credit/Update"
+private const val CREDIT_LIST_PATH = "v1/Credit/List"
+
 interface ICreditService {
 
     //-----EndPoint definition-----
 
-    @POST("v1/Credit/CreateRequest")
+    @POST(CREDIT_CREATE_REQUEST_PATH)
     fun CreateRequestOfRequestA(@Body user:Credit, @Header("Authorization") authHeder:String): Call<XWWrapper<Credit>>
     /**
      * The plain form reads a list of Credit, although a single Credit is sent.
      */
-    @POST("v1/Credit/CreateRequest")
+    @POST(CREDIT_CREATE_REQUEST_PATH)
     fun CreateRequestOfRequest(@Body user:Credit, @Header("Authorization") authHeder:String): Call<List<Credit>>
 
-    @POST("v1/Credit/History")
+    @POST(CREDIT_HISTORY_PATH)
     fun GetHistoryOfCreditA(@Body user:User, @Header("Authorization") authHeader: String): Call<XWWrapper<Credit>>
-    @POST("v1/Credit/History")
+    @POST(CREDIT_HISTORY_PATH)
     fun GetHistoryOfCredit(@Body user:User, @Header("Authorization") authHeader: String): Call<List<Credit>>
 
-    @POST("v1/Credit/Create")
+    @POST(CREDIT_CREATE_PATH)
     fun RequestCreditForUserA(@Body credits: Credit,@Header("Authorization")  authHeder:String): Call<XWWrapper<Credit>>
-    @POST("v1/Credit/Create")
+    @POST(CREDIT_CREATE_PATH)
     fun RequestCreditForUser(@Body credits: Credit,@Header("Authorization")  authHeder:String): Call<List<Credit>>
 
-    @POST("v1/Credit/Update")
+    @POST(CREDIT_UPDATE_PATH)
     fun UpdateCreditStatusA(@Body credit: Credit, @Header("Authorization") authOeader:String):Call<XWWrapper<Credit>>
-    @POST("v1/Credit/Update")
+    @POST(CREDIT_UPDATE_PATH)
     fun UpdateCreditStatus(@Body credit: Credit, @Header("Authorization") authOeader:String):Call<Credit>
 
     /**
@@ -53,9 +59,9 @@
     /**
      * No body is sent; the header alone identifies the request.
      */
-    @POST("v1/Credit/List")
+    @POST(CREDIT_LIST_PATH)
     fun RequestStatusCreditWithIdentifierA(@Header("Authorization") authHeder:String):Call<XWWrapper<Credit>>
-    @POST("v1/Credit/List")
+    @POST(CREDIT_LIST_PATH)
     fun RequestStatusCreditWithIdentifier(@Header("Authorization") authHeder:String):Call<Credit>
 
     /**
